The copy scanner opens the popup on every clipboard change, not only when text is copied. Copying an image or a link with no text, copying only spaces, or a clear of the clipboard all bring up the lookup popup with nothing useful in it. Some apps also report a single copy more than once in quick succession, which opens the popup twice for the same word. The scanner should open the popup once for each new copied text. Where the system does not let the service read the clipboard, copies should still get through as they do now.

Today onClipboardChanged makes only two decisions before it opens PopupActivity. It returns when either copy preference is off, and it returns when the change comes less than OWN_COPY_INTERVAL after LAST_COPY_TIME, which is how the app's own copies are told apart. Everything else goes through. It commits KEY_IS_POPUP_ACTIVITY_PENDING and the request time, starts the activity with CLIPBOARD_POPUP_ACTION, and posts popupPendingCheck. Nothing looks at what is actually on the clipboard. The class comment says a copied text opens the popup, but the code opens it for any primary clip change.

That causes two distinct faults. The first is clips that carry no text. An image shared as a content URI, an intent clip, a clip whose only text is white space, and, before Android Q, a clipboard cleared to null all fire onPrimaryClipChanged. Each one opens a lookup popup with nothing to look up. Each one also sets the pending flag and arms the delayed check, so the popup bookkeeping runs for a copy that was never a word.

The second fault is duplicate reports. onPrimaryClipChanged fires once per setPrimaryClip. Some apps set the clip twice for one user action. The own-copy guard does not help, because it only compares against LAST_COPY_TIME, which probably only this app writes. So a second report of the same text a few milliseconds later opens the popup a second time. The handler's removeCallbacks merges the two pending checks, but the two startActivity calls still both happen.

Both faults have the same remedy: decide from the clip itself whether this is a new text copy. I read the primary clip only after the two existing cheap checks, so a copy that is skipped anyway never touches the clipboard. When getPrimaryClip returns a clip, a new helper, getCopiedText, takes the first item's getText(), trims it, and returns null when there is no item, no text, or only blank text. A null result ends the handling before anything is committed, so no pending flag and no delayed check come from such a clip.

I use getText rather than coerceToText on purpose. coerceToText would turn a URI item into its string form, and that would open the popup on a file path, which is one of the cases I want to stop. HTML clips carry their plain text in getText, so they still work. I look only at the first item, which matches how a single copy is normally laid out. I also avoid MIME type checks on the description. The text itself is what matters, and an item with text under an unusual MIME type should still count.

The hard case is a null clip. Before Android Q a null primary clip means there is nothing on the clipboard, for example after clearPrimaryClip, so returning is right. From Android Q the system hands null to an app that is not in focus, and a background service is exactly that. If I treated null as "no text" there, the scanner would go silent on every recent device whenever the listener still fires. So from Q on, a null clip keeps today's behaviour and the copy goes through unchecked. The popup, which runs in the foreground, probably reads the clipboard on its own. The version split uses Build.VERSION.SDK_INT, as the file already does for the overlay type and the notification channel.

For duplicates I keep the last text that actually opened the popup, and the moment it did, in two fields. A change whose text equals that text within REPEATED_CLIP_INTERVAL (1000 ms) is dropped. I time this with SystemClock.elapsedRealtime, not with the `now` from currentTimeMillis. A wall-clock change between the two reports cannot make the gap negative and swallow later copies. I leave the own-copy comparison on currentTimeMillis, because LAST_COPY_TIME is a stored value that other code writes in that clock. I also leave KEY_POPUP_ACTIVITY_REQUEST_TIME fed from `now`.

When the clip cannot be read, text is null, so the duplicate rule never matches. The stored text is then reset to null, so a later readable copy of the earlier word is not compared against stale state. Both fields are touched only in onClipboardChanged. The listener is registered from onCreate on the main thread and runs there, so no synchronisation is needed. They start as null and 0, and the null text means the first copy after the service starts is never treated as a repeat. I store the text after the duplicate check and before the prefs commit. That way only copies that really open the popup become the reference.

Why compare text and not just time? A plain "ignore any change within a second of the last popup" rule would also drop a user who copies one word and then quickly another. Matching the text keeps that case working. It only drops what is, for lookup purposes, the same request. The only thing lost is a deliberate second copy of the identical word within a second, and that would open the same lookup anyway.

Two examples. Suppose the copy switches are on and LAST_COPY_TIME is far in the past. A browser sets the clip to "apple" twice, with elapsedRealtime 50000 and 50030. Under the present lines both reports commit the pending flag and start PopupActivity, so the popup is launched twice. Under the new lines the first report reads "apple", stores it with 50000, and opens the popup. The second reads "apple" again, sees 50030 − 50000 = 30, which is under 1000, and returns before committing anything. If the user copies "apple" again at 52000, the gap is 2000 and the popup opens.

The second example is a gallery app copying an image as a URI item. Today that opens the popup and arms the pending check. Under the new lines getItemAt(0).getText() is null, getCopiedText returns null, and the method returns, so no popup, no flag, no check. A copy of "   " is trimmed to an empty string and skipped the same way. A copy of "  pear " is compared, and stored, as "pear".

Besides the method body and the helper, a few other parts change. The imports gain ClipData and SystemClock. The constant and the two fields sit next to OWN_COPY_INTERVAL with short comments. The file's opening comment, which says the popup opens "for each new copy", is reworded to say text copy and to name the skipped cases, so it stays true. Nothing that callers rely on changes. Utils still starts the service by class and PopupActivity still stops it, the intent sent to PopupActivity is the same, and no stored key or format is touched.

A test should pin down several behaviours. A text clip still opens the popup and commits the flag and request time. A clip whose first item has no text, or only white space, opens nothing and leaves KEY_IS_POPUP_ACTIVITY_PENDING untouched. The same text reported twice within 1000 ms of elapsedRealtime opens the popup once. The same text 1000 ms or more apart opens it twice, and two different texts close together both open it. A null clip is dropped when the SDK is below Q and let through from Q on. The existing own-copy skip should still win over all of this, since it runs first.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky started service that watches the clipboard and, while both copy preferences are
- * on, opens PopupActivity for each new copy. It can also add a tappable icon over other apps and
- * post an ongoing notification. onCreate reads the icon and notification preferences once, so
- * changes to them show only when the service is created again; the copy switches are read on every
+ * on, opens PopupActivity for each new text copy; a clip with no text or only blank text, and a
+ * second report of the same text within a second, open nothing. It can also add a tappable icon
+ * over other apps and post an ongoing notification. onCreate reads the icon and notification
+ * preferences once, so changes to them show only when the service is created again; the copy
+ * switches are read on every
  * clipboard change. The service and the popup share state through preferences: a pending flag and
  * the request time are written before the popup starts, and a delayed check on the main-thread
  * handler reads that flag later. onDestroy undoes each registration.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,19 @@
      * A clipboard change this soon after LAST_COPY_TIME is the app's own copy.
      */
     private static final long OWN_COPY_INTERVAL = 1000;
+
+    /**
+     * The same text reported again this soon after it opened the popup is one copy reported
+     * twice, as some apps set the clip more than once for a single copy.
+     */
+    private static final long REPEATED_CLIP_INTERVAL = 1000;
+
+    /**
+     * The text that last opened the popup, or null when it was not readable, and the
+     * elapsedRealtime at which it did; elapsedRealtime is not moved by changes to the clock.
+     */
+    private String lastPopupText;
+    private long lastPopupElapsed;
 
     private SharedPreferences sharedPreferences;
     private ClipboardManager clipboardManager;
@@ -162,6 +179,33 @@
             return;
         }
 
+        // Read only after the checks above, so a copy that is skipped anyway does not touch the
+        // clipboard.
+        ClipData clip = this.clipboardManager.getPrimaryClip();
+        String text = null;
+        if (clip != null) {
+            text = getCopiedText(clip);
+            if (text == null) {
+                // Nothing to look up, such as an image or other URI, or only white space.
+                return;
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Before Android Q a null clip means the clipboard holds nothing.
+            return;
+        }
+        // From Android Q a service that is not in focus may get a null clip although a text was
+        // copied, so the copy then goes through unchecked, as it did before.
+
+        // A repeated report of the text that just opened the popup is skipped. Example: "apple"
+        // opens the popup at 50000 ms; "apple" again at 50030 ms is skipped, at 52000 ms it opens
+        // the popup again, and a different text opens it at once.
+        long elapsed = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(this.lastPopupText) && elapsed - this.lastPopupElapsed < REPEATED_CLIP_INTERVAL) {
+            return;
+        }
+        this.lastPopupText = text;
+        this.lastPopupElapsed = elapsed;
+
         // Committed before startActivity, so the popup can already read the flag when it opens.
         this.sharedPreferences.edit().putBoolean(PopupActivity.KEY_IS_POPUP_ACTIVITY_PENDING, true)
                 .putLong(PopupActivity.KEY_POPUP_ACTIVITY_REQUEST_TIME, now).commit();
@@ -175,6 +219,24 @@
         // Drops the previous check, so rapid copies leave one check, timed from the latest copy.
         this.handler.removeCallbacks(this.popupPendingCheck);
         this.handler.postDelayed(this.popupPendingCheck, PopupActivity.POPUP_WINDOW_ALERT_MAX_DELAY);
+    }
+
+    /**
+     * The text of the clip's first item, trimmed, or null when the clip has no item, its first
+     * item carries no text (an image or other URI, or an intent) or the text is blank. getText is
+     * used instead of coerceToText, which would turn a URI into its string form.
+     */
+    private static String getCopiedText(ClipData clip) {
+
+        if (clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
